DGEMQRT cannot be run unless the caller works out and allocates the WORK array by hand. The size it needs depends on SIDE, M or N, and NB. If WORK is left unset, eval() fails with a NullPointerException. If WORK is too short, the native routine is handed a workspace smaller than it will use.

Callers should be able to ask the wrapper how many doubles WORK needs. They should also be able to leave WORK unset, or pass one that is too short, and have eval() supply a correctly sized workspace that getWORK() returns afterwards. A correctly sized WORK must be left alone.

Today eval() sizes a single ExtendedBuffer from the lengths of V_, T_, C_, WORK_, SIDE_ and TRANS_. It puts the fields into the buffer in a fixed order and hands the buffer to the native method. It then reads V, C, WORK and INFO back. The header comment says every array and string must be set before eval(), because eval() reads their lengths. The comment above the buffer says that a null array or string throws NullPointerException there. WORK is the one argument the caller has no real reason to build by hand. It is pure scratch space, yet the wrapper gives no help in sizing it.

The routine's own contract fixes that size. Q is applied from the left when SIDE is 'L' and from the right when SIDE is 'R'. The workspace is N times NB in the first case and M times NB in the second. These are all fields the wrapper already holds. That makes the computation a natural job for this class, not for every caller.

The failure modes are real. With WORK_ null, the expression 8 * WORK_.length in the buffer size throws before anything reaches native code. With WORK_ shorter than required, the buffer simply has less room for WORK. In the put order WORK sits directly before SIDE, TRANS and the eight ints. A native routine that writes its full workspace would probably run into those bytes, or past the end of the packed data. Any wrong value read back for INFO would then be silent.

I want two things. The first is a public query that returns the required WORK length for the current fields, so a caller can allocate WORK itself if it prefers. The second is for eval() to use that query and replace WORK_ with a fresh zeroed array whenever WORK_ is null or shorter than required. A WORK_ that is long enough is kept as is, so callers who size WORK correctly today see no difference. That includes getWORK() returning the same array they passed.

For the query, the side letter decides which dimension multiplies NB. I compare the first character of SIDE_ after Character.toUpperCase. The routine treats 'l' and 'L' alike, and the wrapper should not reject a lower-case side that the routine accepts. When SIDE_ is null, empty, or neither letter, the query returns 0. It should not throw, and it should not guess. With a null SIDE_, eval() still throws NullPointerException at SIDE_.length() in the buffer size, exactly as before. With an unrecognised letter, a zero-length WORK lets the native routine report the bad SIDE through INFO as it does now.

Negative or zero M, N or NB also give 0. That avoids a NegativeArraySizeException from new double[] and leaves the native routine to flag the bad dimension in INFO. I form the product as a long and cap it at Integer.MAX_VALUE. A huge NB times a huge N then cannot wrap into a small or negative int that would under-allocate. An allocation that big fails loudly with OutOfMemoryError rather than quietly producing a short array.

I considered checking WORK's length and throwing when it is too short. That guards the native call but still leaves every caller to do the arithmetic. A query alone does not fix the null case either. Allocation in eval(), built on the query, covers both and keeps the failure surface smaller. I also considered a constructor or eval overload without WORK. That would multiply signatures for no gain, since passing null through the existing ones now works.

There is one behaviour a caller could notice. When a too-short array is passed in, the caller's own array is not filled. WORK_ now refers to a new array, and getWORK() returns that new one. This matches how eval() already reassigns V_, C_ and WORK_ from the buffer on the way back. I will say it in the setWORK and eval javadoc and in the header comment, so nobody expects their original array to be written.

Some comments have to be mended. The header sentence that says every array must be set becomes false for WORK. The buffer comment's claim that a null array throws NullPointerException there must now exclude WORK, since WORK is replaced before the buffer is sized. The buffer layout, the put order, the read-back order and the charLens buffer all stay as they are. Whatever the native side expects is unchanged.

Take a worked example with SIDE "L", M 4, N 3, NB 2 and WORK null. Today eval() throws NullPointerException while computing the buffer size. With the change, the query returns 3 * 2 = 6, and eval() sets WORK_ to a six-element zero array. The buffer is sized with 48 bytes for WORK, and afterwards getWORK() returns that six-element array as read back.

A second example uses SIDE "r", M 5, N 2, NB 3 and a WORK of length 10. Today the buffer holds 80 bytes of WORK where the routine wants 15 doubles. The change reads "r" as 'R' and requires 5 * 3 = 15, so WORK_ is replaced with a length-15 array. If the same call passes a WORK of length 20, nothing is replaced and the caller's array flows through as before.

A test should pin down several things. The query should give N*NB for 'L' and 'l' and M*NB for 'R' and 'r'. It should give 0 for an unknown letter, an empty or null SIDE, and non-positive dimensions. It should cap at Integer.MAX_VALUE when the product is too large. On the eval() side, a test should check that a sufficient WORK keeps its identity, and that a null or short WORK comes back at the required length. Where native code is not available to the test, the allocation can be checked through the query alone.

@@ -2,10 +2,12 @@
  * Wraps the DGEMQRT routine, which applies Q or its transpose to C from the left or the right. The
  * fields hold every argument. eval() packs them in a fixed order into an ExtendedBuffer and passes
  * that to the native method, together with a separate buffer holding the lengths of SIDE and
- * TRANS. It then reads V, C, WORK and INFO back in the same order. Every array and string must be
- * set, through the argument constructor or the setters, before eval(), because eval() reads their
- * lengths. The eval overload that takes arguments stores them in the fields first, so the getters
- * return the results afterwards.
+ * TRANS. It then reads V, C, WORK and INFO back in the same order. Every array and string except
+ * WORK must be set, through the argument constructor or the setters, before eval(), because eval()
+ * reads their lengths. WORK may be left null or be shorter than getRequiredWorkLength() reports;
+ * eval() then replaces it with a zeroed array of exactly that length, and the caller's short array
+ * is not written. The eval overload that takes arguments stores them in the fields first, so the
+ * getters return the results afterwards.
  */
 package com.raltaria.routines.F08;
 
@@ -71,11 +73,48 @@
 	 */
 	private native void DGEMQRT(int[] int_data, byte[] byte_data, byte[] charLens);
 
+	/**
+	 * Returns the number of doubles WORK must hold for the current SIDE, M, N and NB: N * NB when
+	 * SIDE starts with 'L' and M * NB when it starts with 'R', in either case. Returns 0 when SIDE
+	 * is null, empty or neither letter, or when the dimension or NB is not positive, so that the
+	 * native routine reports the bad argument through INFO. A product too large for an int is
+	 * capped at Integer.MAX_VALUE.
+	 */
+	public int getRequiredWorkLength() {
+		if(this.SIDE_ == null || this.SIDE_.length() == 0) {
+			return 0;
+		}
+		char side = Character.toUpperCase(this.SIDE_.charAt(0));
+		int dim;
+		if(side == 'L') {
+			dim = this.N_;
+		}
+		else if(side == 'R') {
+			dim = this.M_;
+		}
+		else {
+			return 0;
+		}
+		if(dim <= 0 || this.NB_ <= 0) {
+			return 0;
+		}
+		long length = (long) dim * this.NB_;
+		return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+	}
+
 	public void eval() {
 
+		// WORK is scratch space whose size follows from SIDE, M, N and NB, so a null or too short
+		// WORK is replaced here by a zeroed array of the required length. A WORK that is long
+		// enough is kept as it is.
+		int workLength = getRequiredWorkLength();
+		if(this.WORK_ == null || this.WORK_.length < workLength) {
+			this.WORK_ = new double[workLength];
+		}
+
 		// The size is the sum of byte widths: 8 per double, 1 per character of SIDE and TRANS, and
-		// 4 for each of the eight ints. The 14 is the number of put calls below. A null array or
-		// string throws NullPointerException here, before anything reaches the native method.
+		// 4 for each of the eight ints. The 14 is the number of put calls below. A null V, T, C,
+		// SIDE or TRANS throws NullPointerException here, before anything reaches the native method.
 		ExtendedBuffer extb = new ExtendedBuffer(
 			8 * V_.length + 8 * T_.length + 8 * C_.length + 8 * WORK_.length + 1 * this.SIDE_.length() + 1 * this.TRANS_.length() + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 14);
 
@@ -132,6 +171,10 @@
 		return;
 	}
 	
+	/**
+	 * Stores the arguments in the fields and calls eval(). WORK may be null or too short; it is
+	 * then replaced by an array of getRequiredWorkLength() doubles, which getWORK() returns.
+	 */
 	public void eval(String SIDE, String TRANS, int M, int N, int K, int NB, double[] V, int LDV, double[] T, int LDT, double[] C, int LDC, double[] WORK, int INFO) {
 		
 		this.SIDE_ = SIDE;
@@ -250,10 +293,18 @@
 		return this.LDC_;
 	}
 
+	/**
+	 * Sets the workspace. It may be null, or shorter than getRequiredWorkLength(), in which case
+	 * eval() replaces it with a new array of the required length instead of writing into it.
+	 */
 	public void setWORK(double[] WORK) {
 		this.WORK_ = WORK;
 	}
 
+	/**
+	 * Returns the workspace; after eval() this is the array eval() allocated if the one set was
+	 * null or too short.
+	 */
 	public double[] getWORK() {
 		return this.WORK_;
 	}
